In the code center fragment, switching tabs moves the highlight at once but leaves the previous tab's rows, or its empty notice, on screen until new data arrives. If the request is slow or fails, the user sees, and can tap, coupons that do not belong to the highlighted tab. A newly selected tab should show only its own results. Tapping the current tab again should keep its content visible while it reloads.

Each branch of onClick stores the tab's code, calls presenter.loadIndexData with page number pageNum, and flips the three line views. None of them touches recyclerView or llEmpty. The highlight therefore changes immediately, while the content area waits for showIndexData. Until that callback runs, the rows below the highlight belong to the tab the user has just left. If the request fails, showIndexData probably never runs and the mismatch stays. That matters because the rows are live: a tap on one acts on a coupon from the wrong filter.

Take the all tab with five rows on screen and a tap on ll_code_one. Today code becomes "1", the second line lights up, and the same five rows stay visible; after a failure they are still there. With the new helper, "1" differs from the stored "", so both views go to GONE before the request starts, and a failure leaves a blank area under the new highlight. The opposite start has the same flaw: when the old tab is empty, its llEmpty notice stays up today and claims that the new tab has nothing, so hiding the list alone is not enough.

I hide the two views rather than clear the adapter. showIndexData replaces the adapter contents and sets the visibility of both views whether or not there are rows, so a successful answer restores the right one and clearing would add nothing. I also considered moving the highlight only once data arrives, but then a tap gives no sign of which tab was chosen, and code would need a second, pending value. Acting from the error callback is weaker still: it does nothing for the slow case, and a failed coupon claim probably reports through the same callback, where the current list should stay.

The comparison with the old code has to come before the assignment, and the hiding before the request, so that an answer delivered straight away is not hidden afterwards. Tapping the selected tab again compares equal, so its rows remain while it reloads; after a failure that same tap is also the retry, and the area stays blank until an answer comes. The three branches now differ only in the code they pass and the line they light, so the shared steps belong in one private method. The comment on code says that tab clicks pass a literal, which stops being true, so it changes too. code remains a public field with the same values.

One gap remains: with two quick switches, a late answer for the first tab can still appear under the second, because the answer as used here carries no tab code that I know of. That exists today and needs a look at the presenter. A test should pin down that going from "" to "1" leaves both views GONE until data arrives, that rows then show the list and an empty answer shows llEmpty, and that a second tap on the same tab requests again without hiding anything.

@@ -73,8 +73,8 @@
      */
     public int pageNum = 1;
     /**
-     * Tab filter saved by onClick so showCodeList can reload the selected tab; the first load and
-     * the tab clicks pass the literal value instead.
+     * Filter of the selected tab, saved by loadTab so showCodeList can reload that tab; the first
+     * load passes the literal value instead.
      */
     public String code = "";
 
@@ -186,26 +186,37 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.ll_all) {
-            code = "";
-            presenter.loadIndexData("", type, pageNum);
+            loadTab("");
             tvLine.setVisibility(View.VISIBLE);
             tvLineTwo.setVisibility(View.INVISIBLE);
             tvLineThree.setVisibility(View.INVISIBLE);
         } else if (i == R.id.ll_code_two) {
-            code = "2";
-            presenter.loadIndexData("2", type, pageNum);
+            loadTab("2");
             tvLine.setVisibility(View.INVISIBLE);
             tvLineTwo.setVisibility(View.INVISIBLE);
             tvLineThree.setVisibility(View.VISIBLE);
         } else if (i == R.id.ll_code_one) {
-            code = "1";
-            presenter.loadIndexData("1", type, pageNum);
+            loadTab("1");
             tvLine.setVisibility(View.INVISIBLE);
             tvLineTwo.setVisibility(View.VISIBLE);
             tvLineThree.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Saves the tab's code and requests its list. On a change of tab the old tab's rows or empty
+     * notice are hidden first, so a slow or failed request never leaves them under the new
+     * highlight; tapping the selected tab again keeps its content while it reloads.
+     */
+    private void loadTab(String tabCode) {
+        if (!tabCode.equals(code)) {
+            recyclerView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.GONE);
+        }
+        code = tabCode;
+        presenter.loadIndexData(code, type, pageNum);
+    }
+
     @Override
     public void hideLoading() {
         dismissProgress();
@@ -215,7 +226,8 @@
     public void showIndexData(IndexDataListBean data) {
         // A null data or datalist throws NullPointerException here. Both branches call setNewData,
         // so the list always mirrors the latest response; for example, switching to a tab with
-        // zero rows clears the adapter and shows llEmpty.
+        // zero rows clears the adapter and shows llEmpty. Both branches also set both
+        // visibilities, which undoes the hiding done by loadTab.
         if (data.getDatalist().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
